A system message can hold several image entries, but NoticeText can only draw one picture: every image placeholder gets the same bitmap, and callers can ask only for the first image URL. Let callers find out every image URL in a message and have each image entry show its own picture. Existing calls with a single bitmap must keep compiling and give the same result.

getSpannableString takes one nullable bitmap, and the image branch builds its BitmapDrawable from that bitmap for every entry whose action is "image". The entry's own params are in scope there and are used for width and height, but their url plays no part in choosing the picture. On the other side, getMsgUrl is documented to return only the first non-empty image URL. So a caller can neither learn which further pictures a message needs nor hand them over.

Both halves are needed. I add getMsgUrls, which collects the non-empty URLs of all image entries in entry order, and I give getSpannableString a last parameter, bitmaps, that maps a URL to its loaded Bitmap. I key by URL rather than by position because the caller loads pictures by URL, and a list matched by index would go wrong as soon as one image entry had no URL or one download failed. The URL also lets two entries share one picture, so getMsgUrls returns each URL once and the caller does not have to load it twice.

Take a message with two image entries whose URLs are "a" and "b", and a caller that has loaded bitmap A. Today getMsgUrl gives "a", and passing A puts A on both ranges, so the second picture is wrong. With the new code getMsgUrls gives "a" and "b", and passing a map from "a" to A and from "b" to B puts A on the first range and B on the second. If the map holds only "a" and the bitmap argument is null, the second range stays as the plain text "img", which is what a missing bitmap already produces.

The existing bitmap parameter becomes the fallback for an image entry that has no URL or whose URL is not in the map. Since bitmaps defaults to an empty map, a call with three arguments always falls through to bitmap and behaves as before. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the three-argument method available to them and to code that is already compiled. I leave getMsgUrl alone, because callers that want a single picture can go on using it. NIMManger only reads replaceText, which this does not affect.

Inside the branch, the drawable has to be built from the chosen bitmap and not from the parameter, otherwise the lookup would have no effect. The default width and height then come from each picture's own drawable, while width and height in params still override them. Tests should pin down four cases: two URLs with two bitmaps, a URL missing from the map with and without a fallback bitmap, a repeated URL that getMsgUrls lists once, and a message without image entries, for which getMsgUrls returns an empty list.

@@ -64,7 +64,12 @@
         }
     }
 
-    fun getSpannableString(context: Context,bitmap:Bitmap?,textColor:Int):SpannableStringBuilder{
+    /**
+     * Builds the styled text. Each image entry shows the picture that bitmaps holds for its URL.
+     * An entry without a URL, or whose URL is not in bitmaps, shows bitmap instead.
+     */
+    @JvmOverloads
+    fun getSpannableString(context: Context,bitmap:Bitmap?,textColor:Int,bitmaps:Map<String,Bitmap> = emptyMap()):SpannableStringBuilder{
         val spannableString = SpannableString(replaceText ?: "")
         // 加入点击 加入颜色
         data?.custom?.apply {
@@ -74,9 +79,11 @@
                 val action = get(i).action
                 val params = get(i).params
                 if (action == "image"){ // 加入图片
-                    // Without a bitmap, the image range stays as the plain text "img".
-                    bitmap?.apply {
-                        val imageDrawable = BitmapDrawable(context.resources, bitmap)
+                    // The entry's own picture comes first, then the shared bitmap. Without
+                    // either of them, the image range stays as the plain text "img".
+                    val imageBitmap = params?.url?.let { bitmaps[it] } ?: bitmap
+                    imageBitmap?.apply {
+                        val imageDrawable = BitmapDrawable(context.resources, imageBitmap)
                         var drawableWidth  = imageDrawable.intrinsicWidth
                         var drawableHeight  = imageDrawable.intrinsicHeight
                         //根据需求调整转换后的图片的width和height
@@ -110,6 +117,23 @@
     }
 
     /**
+     * Returns the non-empty URLs of all image entries, in the order of the entries. A URL that
+     * several entries share is listed once. The list is empty if there is no such URL.
+     */
+    fun getMsgUrls():List<String>{
+        val urls = LinkedHashSet<String>()
+        data?.custom?.forEach { custom ->
+            if (custom.action == "image"){
+                val string = custom.params?.url
+                if (!string.isNullOrEmpty()){
+                    urls.add(string)
+                }
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
      * Returns the URL of the first image entry whose URL is not empty, or null if there is none.
      */
     fun getMsgUrl():String?{
